Pages asked for from InformationWebFragment before its view is set up are lost. Asking for password recovery, registration or the certificate too early does nothing, asking for accessibility or account creation opens an empty address, and terms and privacy go to the view model before there is a view to show them.

A page asked for at any moment should open once the fragment can show it. If several are asked for while waiting, the latest wins. A waiting page should survive recreation of the fragment. Requests on a ready fragment, and the moment account creation is reported, should stay as they are.

The links are plain string fields that start as "" and only get their values in onViewCreated, from string resources. The open methods read those fields directly, so the result of a call depends entirely on when it comes. The header comment admits this by saying the methods expect onViewCreated to have run, but nothing enforces that rule, and a caller that breaks it gets no sign that anything went wrong.

The failure takes three shapes. The certificate, password recovery and registration methods test isNotEmpty first, so an early call silently does nothing. The accessibility and account creation methods have no such test, so an early call passes an empty string to openUrl. The terms and privacy methods touch the view model straight away, and on a fragment that is not attached yet the lazy view model lookup probably throws. In none of these cases is the request remembered.

Callers have good reason to come early. The information activity creates the fragment and asks it for privacy or terms, and the password recovery activity asks for its page as soon as the fragment's view lifecycle owner appears. That second moment is subtle: the framework publishes the owner after onCreateView but before onViewCreated, so with an activity that is already started the call can land just before the links are read.

That timing rules out the most obvious test, which is whether view is null. In that gap the view exists but the fields are still empty, so a check on view would let the call through and lose it exactly as today. What matters is whether onViewCreated has finished its reads, so I want an explicit flag, linksReady, set right after the last link is read and cleared in onDestroyView. Clearing it matters because a fragment can lose its view and get another one, and a flag left at true would claim readiness while there is nothing to load into.

Reading the resources on demand inside each open method is another option, and it would fill in the empty strings. It doesn't solve the problem, though. A detached fragment has no resources to read, and even an attached one without a view has nowhere to load the page. Making every caller wait for the right moment would work, but it would spread knowledge of this fragment's internals over several activities, and the next caller would have to learn it again.

So each open method names a page and hands it to requestPage, which either opens it now or stores it in pendingPage. At the end of onViewCreated the waiting page is taken, the field is cleared, and the page is opened. Clearing before opening means one request opens one page, and a view created later does not replay it.

A stored lambda would be shorter than a Page enum, but it can't go into a Bundle. A fragment can be saved while a request still waits, for instance when it has no view at that point, and the new instance would then come back with nothing to open. An enum constant has a name that onSaveInstanceState can write and onCreate can turn back into a page. I restore in onCreate rather than onViewCreated because an instance that is restored and saved again without ever getting a view should keep carrying the request. If a page has already been asked for on the new instance before onCreate, that one is newer and wins over the saved one.

Take password recovery called in the gap before the links are read. Today forgotPasswordUrl is "", isNotEmpty is false, and the method returns without effect; when onViewCreated fills the field a moment later, nobody asks again. With the new lines linksReady is false, pendingPage becomes FORGOT_PASSWORD, and the end of onViewCreated opens whatever link the resource holds. Accessibility called at the same moment passes "" to openUrl today, whereas afterwards it waits and passes the real link. If both are called early in that order, only accessibility opens, which fits a single web view where a later page replaces an earlier one.

The rules that differ between pages have to survive the move into openPage. Accessibility and account creation still open without testing for an empty link, and the other three resource pages still skip an empty one. A resource that really is empty therefore behaves as it does now, and a waiting request for it is simply used up. The account creation event stays in its public method, ahead of the request, so it is reported once at the moment of the call even if the page opens later or is replaced by another one.

Terms and privacy need one extra thought, because opening them only starts a lookup. When such a request has to wait, the lookup starts at the end of onViewCreated instead of at the call. By then the fragment is attached, and the links that serve as fallbacks have been read. On a ready fragment the call still reaches the view model immediately.

One limit remains. If terms or privacy were published earlier and the view is then recreated, the view model's last value is probably delivered again when the new view starts, and it could load over a page that was waiting. A call made while the view is gone has the same competitor today, so this is no step back, but suppressing old values would change how those two pages come back after recreation, and I leave that alone.

Tests should pin down the timing above all: a request before the fragment is added, one from a view lifecycle owner observer in a started activity, and one after the view is up, each opening the expected link exactly once. Two early requests should open only the second. A fragment saved with a waiting page and recreated should open that page, and one whose page has already opened should not get it again from the saved state. An early account creation request should report its event at the call and not a second time when the page opens.

@@ -4,8 +4,9 @@
  * onViewCreated. Terms and privacy instead ask the view model and open whatever it publishes,
  * falling back to the resource link when the value is empty. Every page goes through the openUrl
  * override, which routes links ending in ".pdf" through the Google Drive viewer before the base
- * class loads them. The open methods expect onViewCreated to have run, since the fields hold empty
- * strings until then.
+ * class loads them. The open methods may be called at any time: a page asked for while the view is
+ * not ready is remembered, also across recreation, and opened at the end of onViewCreated. Only the
+ * latest such page is kept.
  */
 package info.webview
 
@@ -28,7 +29,17 @@
     private var privacyUrl: String = ""
     private var adobeAccountUrl: String = ""
 
+    // True from the moment the links are read until the view is destroyed.
+    private var linksReady = false
+    private var pendingPage: Page? = null
+
+    private enum class Page {
+        ACCESSIBILITY, CERTIFICATE, CREATE_ACCOUNT, FORGOT_PASSWORD, PRIVACY, REGISTER, TERMS
+    }
+
     companion object {
+        private const val KEY_PENDING_PAGE = "pendingPage"
+
         @JvmStatic
         fun newInstance() = InformationWebFragment()
     }
@@ -64,6 +75,31 @@
         })
     }
 
+    // Opens the page now if the fragment is ready, otherwise keeps it for onViewCreated. A later
+    // request replaces one that is still waiting.
+    private fun requestPage(page: Page) {
+        if (linksReady) {
+            openPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun openPage(page: Page) {
+        when (page) {
+            // Unlike certificate, password recovery and registration, these two open without
+            // checking for an empty link.
+            Page.ACCESSIBILITY -> openUrl(accessibilityUrl)
+            Page.CREATE_ACCOUNT -> openUrl(adobeAccountUrl)
+            Page.CERTIFICATE -> if (certificateUrl.isNotEmpty()) openUrl(certificateUrl)
+            Page.FORGOT_PASSWORD -> if (forgotPasswordUrl.isNotEmpty()) openUrl(forgotPasswordUrl)
+            Page.REGISTER -> if (registerUrl.isNotEmpty()) openUrl(registerUrl)
+            // Nothing opens here; these pages open once the view model publishes their value.
+            Page.PRIVACY -> viewModel.getPrivacy()
+            Page.TERMS -> viewModel.getTerms()
+        }
+    }
+
     override fun openUrl(url: String) {
         var finalUrl = url
         if (url.endsWith(".pdf")) {
@@ -71,6 +107,14 @@
             finalUrl = "https://drive.google.com/viewerng/viewer?url=$url"
         }
         super.openUrl(finalUrl)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already asked for on this instance is newer than the saved one.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { Page.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,44 +130,49 @@
         termsUrl = resources.getString(R.string.termsUrl)
         privacyUrl = resources.getString(R.string.privacyUrl)
         adobeAccountUrl = resources.getString(R.string.create_adobe_accountUrl)
+        linksReady = true
+        val page = pendingPage
+        pendingPage = null
+        page?.let { openPage(it) }
+    }
+
+    override fun onDestroyView() {
+        linksReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     fun openAccessibility() {
-        // Unlike certificate, password recovery and registration, this opens without checking for
-        // an empty link.
-        openUrl(accessibilityUrl)
+        requestPage(Page.ACCESSIBILITY)
     }
 
     fun openCertificate() {
-        if (certificateUrl.isNotEmpty()) {
-            openUrl(certificateUrl)
-        }
+        requestPage(Page.CERTIFICATE)
     }
 
     fun openAdobeAccount() {
         // The account-creation event is reported before the page opens.
         AdobeAccountEvents.onCreateAccount()
-        openUrl(adobeAccountUrl)
+        requestPage(Page.CREATE_ACCOUNT)
     }
 
     fun openForgotPassword() {
-        if (forgotPasswordUrl.isNotEmpty()) {
-            openUrl(forgotPasswordUrl)
-        }
+        requestPage(Page.FORGOT_PASSWORD)
     }
 
     fun openPrivacy() {
-        // Nothing opens here; the page opens once the view model publishes urlPrivacy.
-        viewModel.getPrivacy()
+        requestPage(Page.PRIVACY)
     }
 
     fun openRegister() {
-        if (registerUrl.isNotEmpty()) {
-            openUrl(registerUrl)
-        }
+        requestPage(Page.REGISTER)
     }
 
     fun openTerms() {
-        viewModel.getTerms()
+        requestPage(Page.TERMS)
     }
 }
